When a choice row fails, the error says almost nothing about the dialog. If the lazy list asks for a row that the captured options do not have, the options list throws its own generic index error. It does not mention how many options were captured or which index was selected. A wrongly typed index, `changed` value or list element fails on a bare cast. I want these failures to keep the same exception types but carry messages that name the row, the options count, the selected index and the offending type, so a mismatched dialog can be traced from the stack trace alone.

Every row of the choice list is drawn by this `Function4`. The generic `invoke` unboxes its arguments by casting. It casts `index` and `changed` to `Number` and calls `intValue`. The typed `invoke` then takes the row's option with a plain `this.$items.get(index)` and casts the result to `ChoiceOption`. Nothing in between checks whether the index the lazy list hands over fits the options list captured at construction. It also does not check whether that list really holds options.

The weakness is diagnostic. The row count of the lazy list and the captured options list are set up separately: the caller builds this object from `options`, `selected` and `onSelect`, and the item count is probably given elsewhere. If they ever disagree, the failure surfaces inside `List.get`. Whatever message the list implementation produces, it names neither this class nor the number of captured options, and it leaves out the selected index that often explains the mismatch. A bad cast is no better. The JVM message names two classes but not which argument or row was involved.

I want to keep every exception type exactly as it is today. Callers or test harnesses that catch `IndexOutOfBoundsException` or `ClassCastException` must keep working. Only the messages should gain context. So I will not switch to a logging framework or swallow the error and draw an empty row. Either would change behaviour, and the file has no logger to reach for anyway. Throwing the same types with richer text is the smallest thing that answers the problem.

For the unboxing I add a small static helper that takes the argument's name and value. If the value is non-null and not a `Number`, it throws a `ClassCastException` whose message gives the argument name and the actual class name. Otherwise it returns the value cast to `Number`. A null still falls through to `intValue` and throws the same `NullPointerException` it does now. I leave that case alone on purpose so no exception type changes. The argument order of the call stays the same: the `LazyItemScope` cast runs first, then the index, then the `Composer` cast, then `changed`. The first failing argument is therefore the same one as before. I also extend the comment above the call to say the message names the argument.

For the row lookup I move the access into a private helper. It reads the list size once. If `index < 0 || index >= size`, it throws `IndexOutOfBoundsException` with the row index, the size and `$selected$inlined`. Otherwise it fetches the element. If that element is non-null but not a `ChoiceOption`, it throws `ClassCastException` naming the row and the element's class. A null element is returned as null, which is what the cast yields today. The lookup still happens before `startReplaceGroup`, so a failure leaves the composer's group state exactly where it does now. The comment that says the index is used directly with `List.get` becomes false and has to be rewritten, and the class comment gains a sentence about these messages.

Two examples. Take three captured options, selected index 1, and the lazy list asking for row 3. Today the call fails inside the list's own `get` with whatever text that list produces, and nothing refers to the dialog. With the new lines it fails with "ChoiceItemContent: row index 3 is outside the 3 captured options (selected index 1)", still as an `IndexOutOfBoundsException`. Now take an index that arrives as the string "2". Today the `(Number)` cast fails with the JVM's generic message. Afterwards it fails with "ChoiceItemContent: index must be a Number but was java.lang.String", still a `ClassCastException`. A valid index such as 0 takes exactly the old path and draws the same tile.

One subtle point is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`. The new check throws the base `IndexOutOfBoundsException` before `get` is called on the list. Anything that catches the base type behaves the same, and I know of no code that relies on the subclass. A negative index is also now caught by my check rather than by the list. The type is the same; only the text differs.

Tests should pin this down with the captured options list and a stub composer. An index equal to the size must throw `IndexOutOfBoundsException`, and its message must contain the index, the size and the selected index. A negative index must do the same. A list holding a non-option element must throw `ClassCastException` naming that row and that element's class. The generic `invoke` with a `String` index or `changed` must throw `ClassCastException` naming the argument, while a null index must still throw `NullPointerException`. A valid index must still produce a tile and a remembered `SelectItemAction` exactly as before.

@@ -2,7 +2,8 @@
  * Composes one lazy-list row. It looks up the option at the given index, marks it selected when
  * the index equals the captured selected index, and draws a ChoiceTile. The tile's click callback
  * is a remembered SelectItemAction for that index. The options list, selected index and onSelect
- * are captured once and shared by every row.
+ * are captured once and shared by every row. Malformed arguments and out-of-range rows fail with
+ * the same exception types as before, but with messages naming the row and the captured options.
  */
 package org.tortara.sonsofsparta.ui;
 
@@ -31,9 +32,17 @@
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       // Unboxes the generic arguments; a non-Number index or changed value throws
-      // ClassCastException.
-      this.invoke((LazyItemScope)itemScope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
+      // ClassCastException naming the argument and the type that was passed.
+      this.invoke((LazyItemScope)itemScope, requireNumber("index", index).intValue(), (Composer)composer, requireNumber("changed", changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   private static Number requireNumber(String name, Object value) {
+      if (value != null && !(value instanceof Number)) {
+         throw new ClassCastException("ChoiceItemContent: " + name + " must be a Number but was "
+               + value.getClass().getName());
+      }
+      return (Number)value;
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -45,8 +54,9 @@
          changed |= composer.changed(index) ? 32 : 16;
       }
       if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-         // The index comes from the lazy list and is used directly with List.get.
-         ChoiceOption option = (ChoiceOption)this.$items.get(index);
+         // The index comes from the lazy list; it is checked against the captured options first so
+         // a mismatch reports the row, the options count and the selected index.
+         ChoiceOption option = optionAt(index);
          composer.startReplaceGroup(500818895);
          boolean isSelected;
          if (index == this.$selected$inlined) {
@@ -74,4 +84,21 @@
       }
 
    }
+
+   private ChoiceOption optionAt(int index) {
+      int size = this.$items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("ChoiceItemContent: row index " + index
+               + " is outside the " + size + " captured options (selected index "
+               + this.$selected$inlined + ")");
+      }
+
+      Object item = this.$items.get(index);
+      if (item != null && !(item instanceof ChoiceOption)) {
+         throw new ClassCastException("ChoiceItemContent: option at row " + index + " is "
+               + item.getClass().getName() + ", not ChoiceOption");
+      }
+
+      return (ChoiceOption)item;
+   }
 }
